The accent setting colours the filter icon in the options menu of the `none` mode, but the filter icon in the fallback menu ignores it. With the accent on, the filter icon should take the accent colour in both menus, so that the user's choice looks consistent across modes.

In `onCreateOptionsMenu`, the `GameMode.none` branch reads `AppGlobals.settings.accentEnabled` and tints its filter item with `R.color.main_gradient_start` when the setting is on, and with -1 otherwise. The final `else` branch, which inflates `R.menu.options`, also stores a filter item in `filterMenuItem`, but always passes -1 to `AppHelpers.tintMenuItem`. The colour choice sits inline in the first branch, so the second one never consults the setting.

I could copy the conditional into the fallback branch, but then two copies of one rule could drift apart again. The class already has small functions that pick a menu icon from a flag, such as `marketMenuIcon`, so I prefer a function in the same style, `filterIconTint`, that returns the tint for both branches. It takes no parameter because the colour depends only on the setting, not on the mode.

With `accentEnabled` true, the fallback filter item gets -1 today and will get the `main_gradient_start` colour. With `accentEnabled` false it gets -1 both before and after, which as a colour integer is opaque white. The `none` mode gets the same values as now in both cases. Item positions stay as they are too: index 0 in the options menu, and still the second entry in `my_cards`. The comment saying that the fallback item is always tinted with -1 becomes false, so it has to go, and the explanation of the tint moves to the new function.

The setting is read while the menu is being created, so a toggle made while the menu is already showing takes effect only when the menu is created again. The `none` mode already works that way, and I leave it alone. A test should cover both branches with the accent on and off, checking the colour passed to `tintMenuItem` in all four cases. The case that changes is the fallback menu with the accent on.

@@ -277,6 +277,15 @@
         return DrawableLookup.idOf(if (conceptCardsEnabled) AppHelpers.decode(5, "") else AppHelpers.decode(4, ""))
     }
 
+    fun filterIconTint(): Int {
+        // Gradient start colour when the accent setting is on, and otherwise -1. Shared by every
+        // menu that has a filter item, so the setting looks the same in each mode.
+        return if (AppGlobals.settings.accentEnabled)
+            CoreUtils.getColor(R.color.main_gradient_start)
+        else
+            -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -340,22 +349,14 @@
                 // fallback branch uses the first entry of options.
                 filterMenuItem = menu.getItem(1)
                 filterMenuItem?.let {
-                    // Tints with the gradient start colour when the accent setting is on, and
-                    // otherwise with -1.
-                    AppHelpers.tintMenuItem(
-                            if (AppGlobals.settings.accentEnabled)
-                                CoreUtils.getColor(R.color.main_gradient_start)
-                            else
-                                -1, it)
+                    AppHelpers.tintMenuItem(filterIconTint(), it)
                 }
             } else {
                 inflater.inflate(R.menu.options, menu)
                 filterMenuItem = menu.getItem(0)
                 val previous: MenuItem? = filterMenuItem
                 previous?.let {
-                    // The fallback menu's filter item is always tinted with -1, whatever the
-                    // accent setting.
-                    AppHelpers.tintMenuItem(-1, it)
+                    AppHelpers.tintMenuItem(filterIconTint(), it)
                 }
             }
         } catch (e: NullPointerException) {
